The tab strip shows a count next to each page title ("图片" and "记录"), but the adapter only ever reports a fixed "0" for both pages. That zero is held in a static array shared by every adapter instance, and nothing can change it. The screens that use this adapter need to show real counts per page, such as how many images or records a project has. Whoever draws the tabs needs to hear about a change without rebuilding every tab. Very large counts should be shortened so the badge stays narrow.

Today the adapter keeps two static string arrays, TITLES and TITLESNUMBER, and both are indexed directly by page position. getPageTitleNumber returns TITLESNUMBER[position], which is the literal "0" for both pages. There is no setter, and the array is private and static, so no caller can put a real value there. Even if one could, a static array is shared by every NavigationAdapter. The project detail screens each build their own adapter, so a count set for one screen would show up on the other. The tab layout reads getPageTitleNumber(i) once, when the view pager is attached. So today the number text is permanently "0".

What I want is a count per adapter instance, a way to set it per page, and a way to tell an interested party when it changes. I replace the static string array with an instance int array sized from TITLES.length, named mTitleNumbers. Keeping the raw count as an int, not a preformatted string, lets callers read it back and add to it. It also leaves the display formatting in one place. getPageTitleNumber keeps its name and its CharSequence return type, so the tab layout call number.setText(adapter.getPageTitleNumber(i)) compiles unchanged. It now formats the stored int. A new getter returns the raw value for callers that need arithmetic.

For formatting, any count above a cap of 99 is shown as "99+". Counts up to and including 99 are shown as plain digits. With no counts set, getPageTitleNumber(0) gives "0" under the present lines and still "0" under the new ones, because a fresh int array holds zeros. After setting page 0 to 12, the present code has no way to express it, and the new code returns "12". Setting page 1 to 150 gives "99+". Exactly 99 gives "99", because the test is strictly greater than the cap.

For notification, one idea is to extend the fragment pager's own data-set-changed mechanism. That signal means the set of pages changed, though. Firing it would probably make the pager look for new items over a badge update, and the tab layout most likely doesn't observe it anyway. A small listener interface nested in the adapter is more direct. It carries the position and the already formatted text, so a tab strip can update one label. A single listener with a setter that accepts null is enough. Only one tab strip belongs to a given adapter, and a list of listeners would add management with no current use.

The setter rejects negative counts with an IllegalArgumentException, since a negative badge has no meaning. That check runs before the array is touched. So setting position 5 to -1 reports the bad number rather than the bad position. A non-negative count at an invalid position still throws ArrayIndexOutOfBoundsException, the same way getPageTitle and getPageTitleNumber already do. I update the comment on the arrays so it covers titles and counts together. If the new value equals the stored one, the setter returns without calling the listener. Screens that push counts on every scroll or refresh then won't cause redundant redraws.

Several other things stay as they are. TITLES, getCount and getPageTitle are untouched, so both pages and their titles are unaffected. createItem, setScrollY and the empty destroyItem are also unchanged. The anonymous subclasses the two detail activities create still compile, because nothing they could override changes signature, and TITLESNUMBER was private to begin with. I also update the header comment at the top of the file, which describes the adapter as titles from a fixed array, so it mentions the per-page counts.

Making the tab strip repaint is a separate step. The tab layout currently sets the number text once while building its tabs. It would need to register itself as the listener and update the matching label. That belongs in the tab layout, not here. Until it happens, counts set before the view pager is attached will show, but later changes will only reach a listener someone registers. The detail activities will probably call the setter once their images and records are loaded, and that also belongs to them.

A test should pin down several cases. A new adapter reports "0" for both positions. Setting 12 yields "12", and the raw getter yields 12. 99 yields "99", 100 yields "100" under no circumstances but "99+", and 150 also yields "99+" while the raw getter still returns 150. A negative count throws IllegalArgumentException and leaves the stored value alone. Setting the same value twice calls the listener only once, and the listener receives the position and the formatted text. Two adapters built side by side keep independent counts. Setting a listener to null and then changing a count must not fail.

Changing a count from a background thread would reach the listener on that thread. Since the listener will most likely touch views, callers should set counts on the main thread. I document that in the setter's comment rather than posting to a handler, because the adapter has no looper of its own to rely on.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page fragment pager whose titles come from a fixed array. It creates each page's
- * fragment by position and seeds it with the current scroll offset.
+ * Supplies a two-page fragment pager whose titles come from a fixed array and whose per-page counts
+ * can be updated by the owning screen. It creates each page's fragment by position and seeds it
+ * with the current scroll offset.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -18,11 +19,17 @@
 public class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
     /**
-     * Both title arrays are indexed directly by page position, so any position other than 0 or 1
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int MAX_DISPLAYED_NUMBER = 99;
+
+    /**
+     * Titles and counts are indexed directly by page position, so any position other than 0 or 1
      * throws ArrayIndexOutOfBoundsException.
      */
     private static String TITLES[] = new String[] { "图片", "记录"};
-    private static String TITLESNUMBER[] = new String[] { "0", "0"};
+    private final int[] mTitleNumbers = new int[TITLES.length];
+    private OnPageTitleNumberChangeListener mOnPageTitleNumberChangeListener;
     private int mScrollY;
 
     public NavigationAdapter(FragmentManager fm) {
@@ -35,6 +42,31 @@
      */
     public void setScrollY(int scrollY) {
         mScrollY = scrollY;
+    }
+
+    /**
+     * Registers the listener told about count changes; pass null to stop listening.
+     */
+    public void setOnPageTitleNumberChangeListener(OnPageTitleNumberChangeListener listener) {
+        mOnPageTitleNumberChangeListener = listener;
+    }
+
+    /**
+     * Stores the count shown next to the title of the given page. Negative counts are rejected, and
+     * the listener is only called when the stored value actually changes. Call on the main thread,
+     * since the listener will usually update views.
+     */
+    public void setPageTitleNumber(int position, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        if (mTitleNumbers[position] == number) {
+            return;
+        }
+        mTitleNumbers[position] = number;
+        if (mOnPageTitleNumberChangeListener != null) {
+            mOnPageTitleNumberChangeListener.onPageTitleNumberChanged(position, getPageTitleNumber(position));
+        }
     }
 
     @Override
@@ -73,7 +105,18 @@
     }
 
     public CharSequence getPageTitleNumber(int position) {
-        return TITLESNUMBER[position];
+        return formatTitleNumber(mTitleNumbers[position]);
+    }
+
+    public int getPageTitleNumberValue(int position) {
+        return mTitleNumbers[position];
+    }
+
+    private static String formatTitleNumber(int number) {
+        if (number > MAX_DISPLAYED_NUMBER) {
+            return MAX_DISPLAYED_NUMBER + "+";
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -83,4 +126,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+    /**
+     * Listener notified when the count shown next to a page title changes, so that a tab strip can
+     * refresh the label without rebuilding its tabs.
+     */
+    public interface OnPageTitleNumberChangeListener {
+        void onPageTitleNumberChanged(int position, CharSequence number);
+    }
 }
